When setting a bean property fails during a POST, the 400 reply shows the text of the outermost exception only. If the failure arrives wrapped, the caller sees a bare class name or a restated "SomeException: ..." string instead of the real reason. The reply should carry the most specific message the failure holds, so users can tell what was wrong with their value.

In `_update`, each set is wrapped in a try block. The catch audits the exception and builds a one-message `ResponseBody` keyed by the property name. The text is `e.getMessage()`, or `e.toString()` when the message is null. That works when the setter itself throws a plain exception with a message.

`PropertyType.setValue` probably reaches the bean through reflection or a proxy, though that still has to be checked. If so, the real complaint usually comes wrapped. An `InvocationTargetException` has a null message, so the reply reads just "java.lang.reflect.InvocationTargetException". A wrapper built with `new Exception(cause)` has the cause's `toString()` as its message, so the reply repeats a class name in front of the real sentence. Either way the useful text sits further down the cause chain, and the user has to guess.

I want the reply to show the deepest non-blank message in the chain. If nothing in the chain has one, it should fall back to the outer exception's `toString()`, as today, so the reply still never holds null. I considered always taking the immediate cause's message. But wrappers can nest more than once, and a single step would still show a class-prefixed string in the `Exception(cause)` case. I also considered changing what is audited. The audit call receives the exception object itself, which keeps the full chain, so it stays as it is. Only the user-facing text changes.

The walk needs two guards. A chain can loop back on itself, so I track visited throwables in a `Set` and stop when one repeats; a `LinkedHashSet` is already imported. Blank messages are treated like null, so a whitespace-only message deep down does not hide a useful one above it. The helper is private and static and sits beside `returnsTask`. The comment above the message line claims a toString fallback "when the exception carries no message", so I reword it to describe the new rule. The conversion-error path earlier in `_update` uses the formatter's invalid-value message and does not touch exceptions, so it stays as it is.

Take a set that throws an `InvocationTargetException` wrapping, say, an `IllegalArgumentException("value out of range")`. Today the reply message is "java.lang.reflect.InvocationTargetException". Afterwards it is "value out of range". A `RuntimeException` created from that same cause today shows "java.lang.IllegalArgumentException: value out of range" and afterwards shows "value out of range". An exception with no message and no cause still gives its `toString()` under both versions. Tests should pin down three things: the null-message wrapper, the class-prefixed wrapper, and the no-message, no-cause fallback. A self-referencing cause must also end the walk.

@@ -219,9 +219,10 @@
       } catch (Exception e) {
         ConfigAuditUtils.auditModify(ic, "set " + props.get(i).getName(), e);
         ResponseBody rb = responseBody();
-        // Falls back to toString when the exception carries no message, so the reply never holds a
-        // null text.
-        rb.addMessage("FAILURE", props.get(i).getName(), e.getMessage() != null ? e.getMessage() : e.toString());
+        // Reports the most specific message in the cause chain, since setters reached through a
+        // wrapper usually carry the real reason in a cause; falls back to the exception's toString
+        // when no exception in the chain has a message, so the reply never holds a null text.
+        rb.addMessage("FAILURE", props.get(i).getName(), failureText(e));
         return badRequest(rb);
       }
     }
@@ -309,6 +310,20 @@
     return null;
   }
 
+  // the deepest non-blank message in the cause chain of t, or t.toString() when there is none
+  private static String failureText(Throwable t) {
+    String text = null;
+    // Tracks visited throwables so a cause chain that loops back on itself still ends.
+    Set<Throwable> seen = new LinkedHashSet<Throwable>();
+    for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+      String msg = c.getMessage();
+      if (msg != null && msg.trim().length() > 0) {
+        text = msg;
+      }
+    }
+    return (text != null) ? text : t.toString();
+  }
+
   // true when every overload of an operation returns a task runtime bean
   private static boolean returnsTask(List<MethodType> actions) {
     // An empty list would give true, but the caller only passes a non-empty one.
